Seeking from the playback overlay is rough. While the user drags the seek bar, the player is told to seek on every small move, so a streaming video restarts buffering over and over. Meanwhile the once-per-second refresh keeps pulling the thumb and the time back to the player's position under the finger. Seeks also ignore whether the player allows seeking backward or forward, and nothing clamps them to the video. Dragging should preview the target time and seek once on release. Every seek should be clamped and refused in a direction the player forbids. The media rewind and fast-forward keys should jump through the video while the overlay has focus.

The seek bar works on a 0..MAXIMO scale, with MAXIMO at 1000. Its onProgressChanged callback checks delUsuario and, for every user move, converts the value to milliseconds with a long multiplication, calls player.seekTo with the result and writes that time into tiempoActual. onStartTrackingTouch only removes the pending ocultar runnable, and onStopTrackingTouch only calls show(). Nothing records that a drag is under way, so the rest of the class behaves the same whether the user is holding the thumb or not.

That causes two separate problems during a drag. The first is the number of seeks. A drag sends a stream of progress changes, and each one becomes a seekTo. For a streamed lesson every seek throws away the buffer and starts a new request, so a sweep from a quarter to half way through the video turns into dozens of seeks, and only the last one matters. The second problem is the refresh loop. Holding the thumb removes ocultar, but mostrando stays true, so actualizar keeps reposting itself every second. actualizarProgreso then calls progreso.setProgress with the player's real position and overwrites tiempoActual with it. The thumb jumps away from the finger, and the previewed time flickers back to wherever the player happens to be, which after all those partial seeks can be anywhere along the path.

There are also gaps in what a seek respects. setEnabled already disables the bar when the player can seek neither backward nor forward. A player that allows only one direction, for example forward only, still accepts a drag backwards, and the controller calls seekTo regardless. The target is never clamped either. That is harmless for the bar, whose range stops at MAXIMO, but it matters as soon as anything computes a relative jump. When getDuration is zero or unknown, the current mapping seeks to position 0 on any drag, which throws the viewer back to the start for no reason.

The fix I want keeps a drag flag, arrastrando. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and hide() clears it too, so a hidden overlay never leaves it stuck. While the flag is set, onProgressChanged only previews: it maps the value to milliseconds and writes tiempoActual, with no call to player.seekTo. actualizarProgreso still runs every second, but while the flag is set it leaves the bar and tiempoActual alone. The buffer indicator, the total time and the pause label go on refreshing, since those do not fight the finger. On release the flag is cleared first, a single seek goes to the position under the thumb, and then show() runs as before. That keeps the existing rule that letting go of the bar restarts the hide timer and posts an immediate refresh.

Every seek goes through one private routine, buscar. It clamps the target to 0..duration. It compares the target with getCurrentPosition and refuses the seek when it lies behind and canSeekBackward is false, or ahead and canSeekForward is false. On a refusal it calls actualizarProgreso so the bar snaps back to the real position rather than staying on a position the player never reached. On success it calls seekTo and immediately redraws the bar and tiempoActual at the target, so the display does not lag until the next tick. With no player, or a duration of zero or less, it does nothing, so a drag on an unknown duration no longer throws playback back to 0. I considered clamping instead of refusing for the forbidden directions, for example stopping at the current position. But a seek to where the player already is only adds a rebuffer, so a refusal plus a snap back is cleaner.

One subtle case matters for the drag logic. SeekBar reports a change with fromUser true not only during a touch but also when the bar has focus and the user presses the directional keys. Those changes come without any onStartTrackingTouch around them. With arrastrando false they would otherwise only update the label, so that branch seeks at once through buscar and calls show() to restart the hide timer. A key step is a single discrete move, so seeking on it does not bring back the burst of seeks that a drag causes.

For the media rewind and fast-forward keys I override dispatchKeyEvent on the controller. When the key is one of those two and the controller is enabled, a down event, including each auto-repeat of a held key, jumps by PASO_TECLA, set at 10000 ms. The jump goes through a small saltar helper that adds the step to the current position and hands the sum to buscar, so clamping and direction rules apply here as well. The event is then consumed on both down and up so nothing else reacts to it half-way, and show() makes the overlay visible and restarts its timer. Any other key goes to super.dispatchKeyEvent unchanged. The activity calls setEnabled(true) after anchoring the controller, so the isEnabled check will pass in normal use. The keys probably reach the controller only while focus sits on one of its children, which is the usual case once the overlay is showing. Play and pause keys stay out of this change because they have nothing to do with seeking.

I could have throttled the drag seeks instead of deferring them, for example by seeking at most every few hundred milliseconds. That still rebuffers several times per drag and still has to silence the refresh loop to stop the thumb jumping. It would also add a timer on top of the two runnables the class already juggles. A preview followed by one seek on release is simpler, and it matches how the overlay already treats the release as the moment to call show().

The two mapping formulas get small helpers, posicionDeProgreso and progresoDePosicion. The drag preview, the release seek, the key path through the bar, buscar and actualizarProgreso all need the same conversions, and keeping the long cast in one place avoids an int overflow slipping back in. progresoDePosicion divides by the duration, so it is only called where the duration has already been checked to be above zero, as actualizarProgreso already checks today.

Take a 120000 ms video with the player at 30000 ms, so the bar sits at 250. Today, dragging the thumb to 500 issues a seekTo for each intermediate value, and each second the refresh pulls the thumb back toward wherever playback has got to. With the new lines the label reads 1:00 while the finger is down, the bar stays put, and on release exactly one seekTo(60000) goes out, followed by show(). If that player cannot seek forward, the release calls actualizarProgreso instead, and the bar returns to 250.

Now take fast-forward pressed at 115000 ms on the same video. The sum of 125000 is clamped to 120000, the bar is drawn at 1000 and the label shows 2:00. Rewind at 5000 ms gives a sum of -5000, clamped to 0, with the bar at 0 and the label at 0:00. A held key repeats the jump once per repeat event. A player whose duration is still 0 ignores the keys entirely, and the refresh keeps leaving the bar where it is, as it does today.

Three comments have to change with this. The class header said holding the bar only cancels the hide and releasing calls show(), and it now also has to describe the preview, the single seek, the keys and the clamping. The note in onProgressChanged has to mention buscar as another source of non-user changes. The overflow explanation moves to the mapping helper along with the formula. The rest of the public surface keeps its signatures: setMediaPlayer, setAnchorView, setEnabled, show, hide, isShowing, updateFullScreen and updateHD are untouched, so the activity compiles and behaves the same apart from the seeking itself.

A test should drive the listener with onStartTrackingTouch, several onProgressChanged calls with delUsuario true, then onStopTrackingTouch against a fake MediaPlayerControl. It should assert that seekTo runs exactly once with the mapped position, and that a refresh during the drag leaves the progress untouched. It should also check that a lone onProgressChanged with delUsuario true and no drag seeks immediately. Further cases: the media keys clamp at both ends, a backward seek is refused when canSeekBackward is false, and nothing seeks when getDuration returns 0.

@@ -3,14 +3,17 @@
  * button, full-screen button and HD label call the player, and the seek bar maps its 0..1000 scale
  * onto the player's duration. show() makes the overlay visible, starts a once-per-second refresh
  * of the bar, the times and the pause label, and schedules hide() three seconds later; hide()
- * cancels both. Holding the seek bar cancels the pending hide, and releasing it calls show()
- * again. setMediaPlayer has to come before any tap or updateHD call, since those reach the player
- * directly.
+ * cancels both. Dragging the seek bar cancels the pending hide and only previews the target time;
+ * the player seeks once, when the bar is released, and show() runs again. Keyboard moves of the
+ * bar and the media rewind and fast-forward keys seek straight away. Every seek is clamped to the
+ * video and refused in a direction the player cannot seek. setMediaPlayer has to come before any
+ * tap or updateHD call, since those reach the player directly.
  */
 package com.rentanor.educastmovil.entity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	 * Seek bar scale: progress 0..1000 stands for 0..duration, so 500 is the middle of the video.
 	 */
 	private static final int MAXIMO = 1000;
+	/**
+	 * Jump, in milliseconds, for each press of the media rewind or fast-forward key.
+	 */
+	private static final int PASO_TECLA = 10000;
 
 	public interface MediaPlayerControl {
 		void start();
@@ -54,6 +61,11 @@
 	 * true.
 	 */
 	private boolean mostrando = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the refresh loop
+	 * leaves the bar and the current time alone, so the thumb stays under the finger.
+	 */
+	private boolean arrastrando = false;
 	private Button botonPausa;
 	private Button botonPantalla;
 	private TextView textoHD;
@@ -125,24 +137,36 @@
 		progreso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int valor, boolean delUsuario) {
-				// setProgress in actualizarProgreso also fires this callback, with delUsuario
-				// false; only a user move may seek, or every refresh would seek.
-				if (delUsuario) {
-					// The long cast stops duration*valor from overflowing int: 100000 ms at 50
-					// gives 100000*50/1000 = 5000 ms.
-					int posicion = (int) ((long) player.getDuration() * valor / MAXIMO);
-					player.seekTo(posicion);
+				// setProgress in actualizarProgreso and buscar also fires this callback, with
+				// delUsuario false; only a user move may seek, or every refresh would seek.
+				if (!delUsuario) {
+					return;
+				}
+				int posicion = posicionDeProgreso(valor);
+				if (arrastrando) {
+					// A drag sends many moves; seeking on each would restart buffering every
+					// time, so the label only previews the target until the bar is released.
 					tiempoActual.setText(tiempo(posicion));
+				} else {
+					// A user change with no drag around it comes from the keys on a focused bar,
+					// a single step that can seek at once.
+					buscar(posicion);
+					show();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				arrastrando = true;
 				removeCallbacks(ocultar);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The flag is cleared first so that the refresh posted by show() redraws the bar
+				// from the player again.
+				arrastrando = false;
+				buscar(posicionDeProgreso(seekBar.getProgress()));
 				show();
 			}
 		});
@@ -171,6 +195,22 @@
 		}
 		botonPantalla.setEnabled(enabled);
 		textoHD.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int codigo = event.getKeyCode();
+		boolean salto = codigo == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || codigo == KeyEvent.KEYCODE_MEDIA_REWIND;
+		// The keys are consumed on both down and up so that nothing else reacts to them, but only
+		// a down, including each repeat of a held key, jumps.
+		if (salto && isEnabled()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saltar(codigo == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? PASO_TECLA : -PASO_TECLA);
+				show();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void show() {
@@ -187,6 +227,8 @@
 
 	public void hide() {
 		mostrando = false;
+		// A drag cut short by hiding must not keep the refresh away from the bar afterwards.
+		arrastrando = false;
 		setVisibility(View.GONE);
 		removeCallbacks(ocultar);
 		removeCallbacks(actualizar);
@@ -216,14 +258,59 @@
 		int duracion = player.getDuration();
 		// A zero or unknown duration leaves the bar where it is instead of dividing by zero; 30000
 		// of 120000 ms gives 1000*30000/120000 = 250.
-		if (duracion > 0) {
-			progreso.setProgress((int) ((long) MAXIMO * posicion / duracion));
+		// While the user drags, the bar and the current time show the target instead.
+		if (duracion > 0 && !arrastrando) {
+			progreso.setProgress(progresoDePosicion(posicion, duracion));
 		}
 		// The buffer percentage is rescaled to the 0..1000 scale, so 40 becomes 400.
 		progreso.setSecondaryProgress(player.getBufferPercentage() * MAXIMO / 100);
-		tiempoActual.setText(tiempo(posicion));
+		if (!arrastrando) {
+			tiempoActual.setText(tiempo(posicion));
+		}
 		tiempoTotal.setText(tiempo(duracion));
 		botonPausa.setText(player.isPlaying() ? "Pausa" : "Reproducir");
+	}
+
+	/**
+	 * Seeks to destino, clamped to 0..duration, and redraws the bar and the current time at once.
+	 * A seek against the player's canSeekBackward or canSeekForward is refused and the bar snaps
+	 * back to the real position; with no player or no known duration nothing happens.
+	 */
+	private void buscar(int destino) {
+		if (player == null) {
+			return;
+		}
+		int duracion = player.getDuration();
+		if (duracion <= 0) {
+			return;
+		}
+		int actual = player.getCurrentPosition();
+		int posicion = Math.max(0, Math.min(destino, duracion));
+		if ((posicion < actual && !player.canSeekBackward()) || (posicion > actual && !player.canSeekForward())) {
+			actualizarProgreso();
+			return;
+		}
+		player.seekTo(posicion);
+		progreso.setProgress(progresoDePosicion(posicion, duracion));
+		tiempoActual.setText(tiempo(posicion));
+	}
+
+	//Salta delta milisegundos desde la posicion actual, hacia delante o hacia atras
+	private void saltar(int delta) {
+		if (player != null) {
+			buscar(player.getCurrentPosition() + delta);
+		}
+	}
+
+	private int posicionDeProgreso(int valor) {
+		// The long cast stops duration*valor from overflowing int: 100000 ms at 50 gives
+		// 100000*50/1000 = 5000 ms.
+		return (int) ((long) player.getDuration() * valor / MAXIMO);
+	}
+
+	private int progresoDePosicion(int posicion, int duracion) {
+		// Callers check that duracion is above zero before asking.
+		return (int) ((long) MAXIMO * posicion / duracion);
 	}
 
 	private String tiempo(int milisegundos) {
